Scrolling the advertisement detail grid quickly fires off a logo download for every row that flashes past, even rows the user never stops to look at. On a long goods or shop list this competes with the rows the user actually lands on and makes their images appear late. The screen should hold back row image loading while the grid is being flung, pick it up again as soon as the grid settles, and never leave loading held once the user leaves the screen. Header, click and share behaviour stay as they are.

The fragment declares that it implements AbsListView.OnScrollListener, but the grid is only given the fragment as its item click listener. The scroll callbacks near the end of the class have empty bodies and a comment that says exactly that. So nothing in this fragment reacts to how the grid is being scrolled.

Meanwhile every row binding calls fb.display for the goods logo or the shop logo, with the URL taken from the listD entry at that position. During a fling the grid binds and recycles rows far faster than anyone can look at them, and each bind queues another background download in FinalBitmap. The rows the user finally stops on sit behind that queue. This is the gap the scroll interface on the class was evidently meant to fill.

FinalBitmap, the loader this file already uses, has pauseWork(boolean), which makes its worker threads wait before fetching until work is resumed. That is the natural switch here. The other option the code suggests is to skip calling fb.display in getView while flinging. That would leave the flung-past rows showing the loading placeholder permanently, with nothing to fill them in once the grid stops short of a rebind. Pausing the loader instead keeps every requested display pending, so once the grid goes idle the queued requests for the rows still on screen complete on their own.

I want one small helper, setImageLoadPaused, plus a boolean field recording the current state. The helper returns early when fb is still null or when the requested state equals the recorded one. That way repeated idle or touch-scroll callbacks do not hammer the lock inside the loader, and a call that comes before loadMethod has created fb does nothing.

The grid is registered as a scroll listener inside loadMethod, directly after the item click listener. At that point fb has already been created and configured earlier in the same method, so the callback can never run against a missing loader. onScrollStateChanged then passes scrollState == SCROLL_STATE_FLING to the helper. The constant is reachable unqualified because the class implements the listener interface. onScroll keeps its empty body, because per-frame position updates are not needed for this.

For example, after a fast swipe the grid reports SCROLL_STATE_FLING (2). Today that produces no call at all and every passed row starts its download. With the new lines it produces pauseWork(true), and the paused field becomes true. When the grid stops it reports SCROLL_STATE_IDLE (0), and the helper resumes loading with pauseWork(false). A slow drag reports SCROLL_STATE_TOUCH_SCROLL (1). That also leaves loading running, because a user dragging slowly is looking at the rows.

The risky edge case is leaving the screen mid-fling. A paused loader keeps its threads blocked, and FinalBitmap.create most likely hands back a loader shared with the rest of the application. If the fragment went away while paused, other screens could find their images stuck. So I override onPause to resume loading before calling super.onPause(). Every exit goes through onPause, whether the back button via goBack, opening a shop or goods detail, or the app going to the background. Because the helper checks for null, onPause is safe even if it runs before loadMethod. I call super so that whatever BaseBackFragment does in onPause still happens, which probably includes nothing that conflicts with this.

The share popup does not need handling. It does not pause the fragment, but it also does not fling the grid, so the state is whatever the last scroll left, normally idle. The header view is inflated separately and is not loaded through fb, so it is unaffected. Item clicks still subtract one for the header exactly as before.

Comments have to follow the behaviour. The class description gains a sentence about held loading. The fb field comment mentions that its loading is held during a fling. The comment claiming the scroll callbacks are empty becomes false for onScrollStateChanged and is rewritten to describe the real behaviour. The new field and helper get short doc comments in the file's style, with tabs and the same brace placement.

A test should pin down three points. A FLING state pauses the loader exactly once, even if reported twice. Going to IDLE or TOUCH_SCROLL resumes it. onPause after a FLING resumes it even though no idle state arrived, while onPause before loadMethod is harmless. No public name changes, and the two other places that use this class only create it or borrow its simple name, so they are untouched.

@@ -6,7 +6,8 @@
  * detail screen. The title-bar share button opens a bottom popup whose three buttons post fixed
  * text through the Umeng social service. All adapter and click code reads
  * indexAdResponse.getList().get(positionL), so those two fields must be set before the grid is
- * used.
+ * used. While the grid is flinging, row logo downloads are held back and resume once it settles
+ * or the fragment pauses.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.AdDetail;
 
@@ -96,9 +97,14 @@
 	private IndexAdResponse indexAdResponse;
 	/**
 	 * Image loader created in loadMethod; the adapter uses it for each row's logo, so it must
-	 * exist before the grid draws.
+	 * exist before the grid draws. Its background loading is held while the grid flings.
 	 */
 	public FinalBitmap fb;
+	/**
+	 * Whether fb's loading is currently held by this fragment; kept so that repeated scroll states
+	 * do not toggle the loader again.
+	 */
+	private boolean imageLoadPaused;
 	/**
 	 * Message code the background view report posts on success; failures post code 0 with the
 	 * server's description in obj.
@@ -192,6 +198,10 @@
         // Because of the header, the grid positions seen in onItemClick are one higher than the
         // listD indexes.
         mGridView.setOnItemClickListener(this);
+        
+        // Scroll states drive onScrollStateChanged, which holds logo loading during a fling. It is
+        // registered after fb is created, so the callback always finds a loader.
+        mGridView.setOnScrollListener(this);
         
         Log.d(TAG, "围观人数==="+indexAdResponse.getList().get(positionL).getSeeCount());
 		headerReadTextView.setText(indexAdResponse.getList().get(positionL).getSeeCount() + "  人围观");
@@ -465,17 +475,38 @@
 	}
 
 	/**
-	 * The scroll callbacks have empty bodies.
+	 * Holds or releases fb's background loading. Does nothing before fb exists or when the state
+	 * would not change.
+	 */
+	private void setImageLoadPaused(boolean paused) {
+		if (fb == null || imageLoadPaused == paused) {
+			return;
+		}
+		imageLoadPaused = paused;
+		fb.pauseWork(paused);
+	}
+
+	/**
+	 * A fling holds logo loading so rows that only flash past do not queue downloads; idle and
+	 * touch scrolling let it run again, and pending displays then complete. onScroll stays empty.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		setImageLoadPaused(scrollState == SCROLL_STATE_FLING);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
+	}
+
+	@Override
+	public void onPause() {
+		// The loader is probably shared with other screens, and its threads stay blocked while
+		// held, so leaving this screen mid-fling always releases it.
+		setImageLoadPaused(false);
+		super.onPause();
 	}
 
 	@Override
